When Bluetooth set-up fails, the person holding the device learns almost nothing. A device without a Bluetooth adapter shows a toast that reads only "BT_ERROR", which means nothing to a user. If the check or the start-up throws, or the adapter provides no LE advertiser, the screen shows nothing and the app simply seems not to work.

Each of these failures should show a short, readable sentence saying what went wrong, whichever thread the set-up runs on. Failures already reported through onInitError should stay with the subclasses, and successful set-up should behave as it does today.

Set-up can stop in two ways. Some failures go to the onInitError hook, where a subclass can decide what to show. The others end inside this class, and those are the ones with poor text or no text at all. I want to give the second group proper wording and leave the first group alone.

The missing adapter is the only failure here with any user-visible text, and that text is the literal "BT_ERROR". It looks like an internal code rather than a sentence, and it suggests neither a cause nor a remedy. The two catch blocks are worse from the user's point of view, because each writes "Init error Exception" to the log, prints the stack trace and continues without showing anything.

The least obvious case is in StartInit. The platform returns null from bluetoothLeAdvertiser when Bluetooth is off or when the device does not support LE advertising. The value is assigned to mBluetoothLeAdvertiser, whose type is non-null, so Kotlin's null check throws at the assignment. An ordinary hardware limitation therefore ends in the generic catch block and leaves the same log text as any other exception. The user sees no sign of it.

Take a phone whose adapter is enabled but cannot advertise, with successCheck true and successInit false. Today the assignment throws, successInit stays false, onInitSuccess is not called and the screen stays empty. With the new code the advertiser is read into a nullable local, found to be null, and the toast says "Cannot advertise over Bluetooth LE. Check that Bluetooth is on; some devices do not support this." The flag still stays false and onInitSuccess is still not called. Now take a device where mBluetoothAdapter is null: the toast changes from "BT_ERROR" to "This device does not support Bluetooth.", and the "Init error" log line stays.

I keep one sentence for both causes of a null advertiser. Asking the adapter again whether it is enabled could tell them apart, but the radio may change state between the two calls, and the answer could then be wrong. A sentence that names the thing to check and also admits the hardware limit is right in both situations. The two catch blocks get more general wording, because an exception there could be a missing permission or something else, and guessing a cause would mislead.

The code itself suggests another route, which is to send these failures through onInitError as well. That would need new BluetoothError values, and any subclass that branches on the code would probably have to learn them. It would also leave the user with nothing wherever the hook is not overridden, since its default body is empty. The missing adapter already uses a toast, so extending that approach is smaller and compatible. For the same reason I add no toast for location off or Bluetooth off: a subclass may well show its own message for those, and the user would then get two.

Threading needs care. A toast created on a thread without a looper throws. In the missing-adapter branch that exception would land in the surrounding catch today, but a toast raised from inside a catch block would escape to the caller. I therefore post every message to the main looper through a Handler, using one small private function. The consequence is that the toast appears shortly after the method has moved on, rather than being requested during the call, which is harmless for a message nobody waits on.

StartInit also needs a little reshaping. The three nested conditions without braces are hard to follow once an inner branch for the missing advertiser is added. I join them into one condition in the same order, so acquisition happens for exactly the same combination of flags. The scanner is still fetched after the advertiser, and successInit is set only after both assignments. A null scanner is still accepted, because its property is nullable and changing that would alter what counts as success.

There are a few edge cases. If a subclass's onInitError throws during the check, the catch block now shows the general check message, which is acceptable because the check really did break off. If StartInit is called again after a failure, it tries again and shows the message again, since each call is a separate attempt; whether anything calls it in a tight loop still has to be checked. When successCheck is false, StartInit stays quiet, because beforeStartCheck has already dealt with that failure.

Subclasses need no changes. BLEBase extends this class with a context and overrides onInitSuccess, and the constructor, both public methods and the hooks keep their signatures. The comments do need to follow the behaviour: the opening comment says that failures reach subclasses through the hook, which is only part of the story, and the comments on both methods should say which failures show a toast.

Tests should pin down the missing adapter showing the readable sentence, and a null advertiser leaving successInit false, skipping onInitSuccess and showing its own message. An exception from the adapter in StartInit should show the start message without escaping, including when the call comes from a background thread. A successful start should still call onInitSuccess and show no toast. A second call after success should call onInitSuccess again without fetching the advertiser a second time.

@@ -3,7 +3,8 @@
  * first, then StartInit. beforeStartCheck confirms that GPS location is on and that an adapter
  * exists and is enabled, and stores the result in successCheck. StartInit acts only when that
  * check passed: it fetches the advertiser and scanner once, then reports success through
- * onInitSuccess. Failures reach subclasses through the onInitError hook.
+ * onInitSuccess. Disabled location or Bluetooth reaches subclasses through the onInitError hook;
+ * every other failure is shown to the user as a toast.
  */
 package ble.tools.server
 
@@ -13,9 +14,18 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import ble.tools.data.enums.BluetoothError
+
+// Shown to the user when set-up stops for a reason that onInitError does not report.
+private const val MSG_NO_ADAPTER = "This device does not support Bluetooth."
+private const val MSG_CHECK_FAILED = "Bluetooth could not be checked. Please try again."
+private const val MSG_NO_ADVERTISER =
+    "Cannot advertise over Bluetooth LE. Check that Bluetooth is on; some devices do not support this."
+private const val MSG_START_FAILED = "Bluetooth could not be started. Please try again."
 
 abstract class BluetoothLE internal constructor(val context: Context) {
     val mLocationManager : LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -32,7 +42,8 @@
     var isScanServerEnabled:Boolean = false
     /**
      * Location is checked first, so with GPS off only LOCATION_DISABLE is reported and the adapter
-     * is never looked at. A missing adapter gives a log line and a toast but no onInitError call.
+     * is never looked at. Showing LOCATION_DISABLE and BLUETOOTH_DISABLED is left to the subclass.
+     * A missing adapter or an exception gives a log line and a toast but no onInitError call.
      */
     fun beforeStartCheck():Boolean {
         try {
@@ -57,11 +68,12 @@
                 }
             } else {
                 Log.d(BLEBase.TAG, "Init error")
-                Toast.makeText(context,"BT_ERROR",Toast.LENGTH_LONG).show()
+                showInitMessage(MSG_NO_ADAPTER)
             }
         } catch (e: Exception) {
             Log.d(BLEBase.TAG, "Init error Exception")
             e.printStackTrace()
+            showInitMessage(MSG_CHECK_FAILED)
         }
         // Every path clears isScanServerEnabled here, so the later StartInit check on that flag
         // passes.
@@ -70,23 +82,29 @@
     }
     /**
      * This does nothing unless the last beforeStartCheck returned true. Once successInit is set,
-     * every later call fires onInitSuccess again without re-acquiring.
+     * every later call fires onInitSuccess again without re-acquiring. A missing advertiser or an
+     * exception shows a toast, and the next call tries again.
      */
     open fun StartInit() {
         try {
-                if (successCheck)
-                    if (!successInit)
-                        if(!isScanServerEnabled) {
-                // If this throws, successInit stays false and onInitSuccess is not called.
-                mBluetoothLeAdvertiser = mBluetoothAdapter!!.bluetoothLeAdvertiser
-                mBluetoothLeScanner = mBluetoothAdapter!!.bluetoothLeScanner
+            if (successCheck && !successInit && !isScanServerEnabled) {
+                // Null when Bluetooth is off or the device cannot advertise.
+                val advertiser: BluetoothLeAdvertiser? = mBluetoothAdapter!!.bluetoothLeAdvertiser
+                if (advertiser == null) {
+                    Log.d(BLEBase.TAG, "Init error no advertiser")
+                    showInitMessage(MSG_NO_ADVERTISER)
+                } else {
+                    // If this throws, successInit stays false and onInitSuccess is not called.
+                    mBluetoothLeAdvertiser = advertiser
+                    mBluetoothLeScanner = mBluetoothAdapter!!.bluetoothLeScanner
 
-                successInit = true
-                    }
-
+                    successInit = true
+                }
+            }
         } catch (e: Exception) {
             Log.d(BLEBase.TAG, "Init error Exception")
             e.printStackTrace()
+            showInitMessage(MSG_START_FAILED)
         }
         if (successInit) {
             onInitSuccess()
@@ -95,4 +113,12 @@
     open fun onInitSuccess() {
         }
     open fun onInitError(code: BluetoothError) {}
+    /**
+     * Can be called from any thread: the toast is always posted to the main looper.
+     */
+    private fun showInitMessage(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
